Database connections opened for build records are not reliably closed. All five methods share one connection field, and two of them (getBuildDetails and isRecordAlreadyExists) are not synchronized. When they run alongside another call on the same instance, one call can close another call's connection and leave its own open. Separately, when a query fails before its result set exists, the cleanup stops early and the connection is never closed. Each call should close exactly the connection it opened, whatever fails along the way. The gateway keeps a single shared instance, so these leaks build up.

Every method here opens its connection through DriverManager.getConnection and stores it in the instance field con. Its finally block then closes whatever that field holds and sets it back to null. The field comment promises the field holds a connection only while a call is in progress. That promise depends on calls never overlapping on the same instance.

They can overlap. insertBinaryCreationDetails, changeBinaryCreationStatus and updateRedirectionStatus are synchronized, but getBuildDetails and isRecordAlreadyExists are not. The gateway keeps one static DBUtilImpl for the whole process. The build-record tests also call inserts through a thread pool while reading records back. So a read can run at the same moment as a synchronized write on the same object.

Take thread A inside insertBinaryCreationDetails, after it has prepared its statement. Thread B then enters getBuildDetails and assigns its own connection to con. A's finally runs, closes the connection now in the field, which is B's, and sets the field to null. B's rs.next or getObject then fails on a closed connection. B logs the error and returns null, as if the row did not exist. B's finally finds con null and closes nothing. A's own connection is no longer referenced anywhere and stays open until the server drops it. The synchronized methods are exposed too. changeBinaryCreationStatus reads con once for createStatement and again for prepareStatement, so a read that slips in between can make the update run on the wrong connection, which is then closed under it.

There is a second leak that needs no concurrency. In changeBinaryCreationStatus, updateRedirectionStatus, getBuildDetails and isRecordAlreadyExists, the finally block calls rs.close() and state.close() unconditionally before it reaches the connection. If createStatement or executeQuery throws, rs is still null, so rs.close() throws a NullPointerException. The shared catch logs it, and con.close() never runs. For example, if the query fails on an opened connection, the connection stays open and the field keeps pointing at it until the next call overwrites it. The same happens in updateRedirectionStatus when the query fails after the connection is opened. Even when resources are closed safely, any exception from closing a statement skips the connection close, because everything shares one try.

The cause is the same in both cases: the connection's lifetime is not tied to the call that opened it. The clean fix is to make the connection a local variable in each method, declared as null next to the statement and result set declarations, and to drop the field. Each finally then closes only its own connection, and no other call can replace or close it. The rest of each try block keeps using the name con, so the query and update code stays as it is. The field is private and nothing outside the class touches it. Its comment only describes the sharing that goes away, so it goes with the field.

An alternative would be to mark getBuildDetails and isRecordAlreadyExists synchronized as well. That would stop the races but not the second leak. It would also make every status lookup wait behind inserts and updates, even though a lookup needs no shared state. The dateFormat field is the one shared piece that truly needs the lock, and its comment notes that only the synchronized methods use it. The two read methods never touch it, so they can stay unsynchronized once they own their connection.

For cleanup I split each finally into two steps. The first step closes the statements and the result set, each guarded against null, inside one try with the usual LogManager catch. The second step closes the connection in its own try with the same catch. A missing result set, or a failed close of a statement, can then no longer skip the connection. If pst.close() throws in changeBinaryCreationStatus, the result set and statement after it stay unclosed for a moment, but closing the connection releases them anyway. The con = null resets go away, since a local needs no reset.

insertBinaryCreationDetails already guards st and rs against null, so it only needs the local declaration and the separate connection step. I keep its close order as it is, statement before result set. That order is harmless because closing a statement also closes its result set, and changing it would be unrelated to this fix.

In getBuildDetails, the return of serverDetails sits inside the try, so the finally still runs after the three values have been read into the map. The comment saying the connection is closed before the map reaches the caller stays true. In isRecordAlreadyExists, recordAdded still starts true and is still set only from rs.next(), so a failed lookup still reports the record as existing.

Two examples. Suppose isRecordAlreadyExists(-1) runs while the database is unreachable. Today getConnection throws, the finally hits rs.close() on null, and a second " Exception : null" line is logged. Whatever connection the field held from an earlier failed call stays open, and the method returns true. With the change, the same call logs only the connection failure. The local con is null, so nothing is closed, and the result is still true. Now suppose changeBinaryCreationStatus fails in executeQuery on an open connection. Today that connection is leaked. With the change the update is still skipped and logged as before, and the connection is closed.

Callers see no difference in return values. The insert still returns the generated id or 0. getBuildDetails still returns the map or null. The status strings, SQL, table columns and the meaning of process stay as they are. One outward change is in the log: the extra NullPointerException entry that the faulty cleanup produced no longer appears. A lookup that runs beside a write now succeeds instead of failing on a closed connection and returning null.

Other parts stay as they are. The query text, the use of TABLE, the Port-Allocated host:port split and the releaseLock branch do not take part in the connection handling. loadDriver is static and holds no connection. The Connection import is still needed for the new local variables.

A test should pin down the concurrent case. Submit several inserts through a pool while another thread calls getBuildDetails and isRecordAlreadyExists on the same instance for an id that already exists. Every lookup should return the stored status and true, and every insert should return a positive id. A second test should make the query fail on an open connection, for example against a missing table in a test schema, and check that the connection gets closed. The existing checks should still hold: an insert with bad details returns 0, getBuildDetails(-1) returns null, and isRecordAlreadyExists(-1) returns false.

@@ -17,10 +17,6 @@
 {
 
 	/**
-	 * Holds the connection only while a call is in progress; each finally block resets it to null.
-	 */
-	private Connection con;
-	/**
 	 * Formats end_time values and the current time passed to CommonUtil.calculateDuration.
 	 * SimpleDateFormat is not thread-safe, and only the synchronized methods use it.
 	 */
@@ -54,6 +50,7 @@
 		// Stays 0 when any step throws or no key comes back, and callers receive 0 as the failure
 		// value.
 		int regressionid=0;
+		Connection con = null;
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try
@@ -142,10 +139,18 @@
 				{
 					rs.close();
 				}
+			}
+			catch(Exception e)
+			{
+				LogManager.info(" Exception : "+e.getMessage());
+			}
+			// The connection is closed in its own step, so a failure while closing the statement
+			// or result set cannot leave it open.
+			try
+			{
 				if(con != null)
 				{
 					con.close();
-					con = null;
 				}
 			}
 			catch(Exception e)
@@ -165,6 +170,7 @@
 	    Statement state = null;
 	    PreparedStatement pst = null;
 		ResultSet rs = null;
+		Connection con = null;
 		try
 		{
 			con = DriverManager.getConnection(DATABASE,USER,PASSWORD);
@@ -223,12 +229,25 @@
 				{
 					pst.close();
 				}
-				rs.close();
-				state.close();
+				if(rs != null)
+				{
+					rs.close();
+				}
+				if(state != null)
+				{
+					state.close();
+				}
+			}
+			catch(Exception e)
+			{
+				LogManager.info(" Exception : "+e.getMessage());
+			}
+			// Closed in its own step, so a failed query or close above cannot leave it open.
+			try
+			{
 				if(con != null)
 				{
 					con.close();
-					con = null;
 				}
 			}
 			catch(Exception e)
@@ -247,6 +266,7 @@
 	    Statement state = null;
 	    PreparedStatement pst = null;
 		ResultSet rs = null;
+		Connection con = null;
 		try
 		{
 			// The id comes from the map's "processId" entry, which must be an Integer; a missing
@@ -283,12 +303,25 @@
 				{
 					pst.close();
 				}
-				rs.close();
-				state.close();
+				if(rs != null)
+				{
+					rs.close();
+				}
+				if(state != null)
+				{
+					state.close();
+				}
+			}
+			catch(Exception e)
+			{
+				LogManager.info(" Exception : "+e.getMessage());
+			}
+			// Closed in its own step, so a failed query or close above cannot leave it open.
+			try
+			{
 				if(con != null)
 				{
 					con.close();
-					con = null;
 				}
 			}
 			catch(Exception e)
@@ -306,6 +339,8 @@
 		loadDriver();
 		Statement state = null;
 	    ResultSet rs = null;
+		// Local to this call, so a concurrent call on the same instance cannot replace or close it.
+		Connection con = null;
 		try
 		{
 			con = DriverManager.getConnection(DATABASE,USER,PASSWORD);
@@ -333,12 +368,25 @@
 		{
 			try
 			{
-				rs.close();
-				state.close();
+				if(rs != null)
+				{
+					rs.close();
+				}
+				if(state != null)
+				{
+					state.close();
+				}
+			}
+			catch(Exception e)
+			{
+				LogManager.info(" Exception : "+e.getMessage());
+			}
+			// Closed in its own step, so a failed query or close above cannot leave it open.
+			try
+			{
 				if(con != null)
 				{
 					con.close();
-					con = null;
 				}
 			}
 			catch(Exception e)
@@ -359,6 +407,8 @@
 	    loadDriver();
 	    Statement state = null;
 		ResultSet rs = null;
+		// Local to this call, so a concurrent call on the same instance cannot replace or close it.
+		Connection con = null;
 		try
 		{
 			con = DriverManager.getConnection(DATABASE,USER,PASSWORD);
@@ -376,12 +426,25 @@
 		{
 			try
 			{
-				rs.close();
-				state.close();
+				if(rs != null)
+				{
+					rs.close();
+				}
+				if(state != null)
+				{
+					state.close();
+				}
+			}
+			catch(Exception e)
+			{
+				LogManager.info(" Exception : "+e.getMessage());
+			}
+			// Closed in its own step, so a failed query or close above cannot leave it open.
+			try
+			{
 				if(con != null)
 				{
 					con.close();
-					con = null;
 				}
 			}
 			catch(Exception e)
